The supplier review screen shows the supplier's name, address, contact, phone, fax or ID card number, bank and bank account, but every value is plain static text. An admin who wants to check these details elsewhere, by searching the company name, dialling the contact or comparing the bank account, has to retype long numbers by hand, which is slow and invites mistakes during approval. Long-pressing any shown value except the supplier type should copy it to the clipboard and confirm with a short message. An empty value should copy nothing and say so.

Right now the screen reads the supplier from the "supplier" extra, fills the captions and values, and registers click handling only for the close, pass and reject controls. The value TextViews (tv_supplier_name, tv_company_address, tv_linker, tv_linker_phone, tv_sup_fax, tv_bank, tv_bank_account) have no listeners at all. The admin is reviewing someone else's data, and verifying it usually means looking it up somewhere else. Without a way to lift the text off the screen, the only option is retyping, which is exactly where a digit gets dropped from a bank account or an ID number.

The natural Android gesture for "take this value" is a long press. The activity already implements View.OnClickListener and routes every click through one switch on view.getId(). I will follow the same pattern: the activity also implements View.OnLongClickListener, onCreate registers `this` on each value view next to the existing click registrations, and a single onLongClick switch groups those ids. Calling setOnLongClickListener also makes the TextViews long-clickable, so the layout does not need to change.

I considered making the text selectable instead. That puts the system selection handles on every field and needs careful dragging over short lines, and it would be the only place in this file that relies on layout attributes rather than code. A long press that copies the whole value is simpler to use and matches how the rest of the screen is wired. I also considered opening the dialer when the phone number is tapped, but that gives only one field special behaviour, while every row here is equally worth copying.

The copying lives in one small private helper. It takes the view's current text, so it copies exactly what is shown, not a fresh read from dataBean. That matters for consistency: tv_sup_fax holds the fax for companies and the ID card number for individuals, and the user expects to get whatever that row displays. The helper obtains the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and confirms with ToastUtil.showShortToast(mInstance, ...), the same toast helper the file already uses. This needs three new android.content imports: ClipData, ClipboardManager and Context.

For edge cases, the supplier type row stays out of the switch. It holds a fixed category label, and copying it would only pollute the clipboard. If a value is empty, for example a company with no fax, TextView.getText() returns an empty sequence. TextView turns a null passed to setText into empty text, so the null check is only defensive. In that case the helper shows "内容为空" and leaves the clipboard untouched, so a long press never silently wipes something the admin copied earlier. onLongClick returns true for the handled ids so no other long-press behaviour fires, and false otherwise.

Here is an example. An individual supplier with ID number "110101199001011234" fills tv_sup_fax with that number under the caption "身份证号：". Today a long press on it does nothing. With the new handling the clipboard holds "110101199001011234" and the toast reads "已复制：110101199001011234". For a company whose getSupFax() is empty, today again nothing happens. Afterwards the toast reads "内容为空" and the clipboard keeps its previous content.

Nothing else in the flow changes. The close, pass and reject handling, the confirm dialog, the request body built in submit and the "modify" preference on a "200" reply all stay as they are. The file's header comment lists what the screen wires up, so I add a sentence about the long press there to keep it accurate. The class still extends BaseActivity. Adding an interface does not affect the generated view binding or the way SupplierListActivity starts this screen with IntentUtil.startActivity.

A test should check three things. Long-pressing each of the seven value views puts exactly its displayed text on the primary clip. Long-pressing tv_supplier_type is not handled. An empty value shows the empty message and leaves a previously set clip unchanged. For an individual supplier, the test should also confirm that the ID number row copies the ID number.

@@ -4,10 +4,14 @@
  * buttons. Pass and reject each open a confirm dialog whose OK button calls submit with "通过" or
  * "不通过". submit posts the current account, the supplier id and that verdict. A "200" reply sets
  * the "modify" preference and closes the screen; any other reply only shows its message.
+ * Long-pressing any shown value except the supplier type copies it to the clipboard.
  */
 package com.jallaren.erp.activity.admin;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,7 +40,8 @@
  * 供应商审核: shows the supplier passed as "supplier" and approves or rejects it; on success sets
  * pref "modify" so SupplierListActivity reloads.
  */
-public class CheckSupplierActivity extends BaseActivity implements View.OnClickListener {
+public class CheckSupplierActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -107,6 +112,15 @@
         iv_close.setOnClickListener(this);
         btn_pass.setOnClickListener(this);
         btn_no.setOnClickListener(this);
+
+        // Long-pressing a value copies what the row shows; the supplier type is left out.
+        tv_supplier_name.setOnLongClickListener(this);
+        tv_company_address.setOnLongClickListener(this);
+        tv_linker.setOnLongClickListener(this);
+        tv_linker_phone.setOnLongClickListener(this);
+        tv_sup_fax.setOnLongClickListener(this);
+        tv_bank.setOnLongClickListener(this);
+        tv_bank_account.setOnLongClickListener(this);
     }
 
     @Override
@@ -124,6 +138,36 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_supplier_name:
+            case R.id.tv_company_address:
+            case R.id.tv_linker:
+            case R.id.tv_linker_phone:
+            case R.id.tv_sup_fax:
+            case R.id.tv_bank:
+            case R.id.tv_bank_account:
+                copyToClipboard(((TextView) view).getText());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies a shown value so the admin can paste it elsewhere while checking the supplier. An
+     * empty value copies nothing and leaves the clipboard as it was.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            ToastUtil.showShortToast(mInstance, "内容为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("supplier", text));
+        ToastUtil.showShortToast(mInstance, "已复制：" + text);
+    }
+
     /**
      * isPass goes unchanged to submit as the "ispass" value. Nothing is sent until OK is pressed,
      * and Cancel only dismisses the dialog.
